The 算 24 点 screen test only taps the operations that happen to lie on the path it finds for a random deal. An operation button wired to the wrong operation, or taking its numbers in the wrong order, can therefore go unnoticed on the narrow or the wide layout. Undo is checked only by the final count of four numbers, and a refused division only by its message. We want every operation exercised in both orders on both layouts, each undo shown to bring back the hand before it, and a refused division shown to leave the hand alone.

The present cases play one whole game per layout. In play, the taps come from stepsTo, which returns the first path to a zero, to a wrong finish or to a right one. Which operations that path holds depends on the hand that was dealt. The one operation play names itself is DIVIDE, and it is there to be refused. So a run can pass without some operation button ever completing a merge, and the next run can take a different route.

That matters because the two layouts are driven separately, one at 400dp wide and one at 900dp. A button that runs the wrong operation, or a handler that swaps the two numbers, may sit in only one of them. A random path may well trip over such a mistake, but nothing guarantees it, and a failure that depends on the deal is unpleasant to chase.

The second gap is in undoAll. It clicks "↶ 回退一步" until game.canUndo is false, then asserts that four items are there. The button promises a single step back, yet the loop is satisfied by any number of clicks. It also never looks at which numbers come back, only at how many.

The third gap is in merge. When the item count does not drop, it assumes the division was refused and keeps first as the selected number. The message is asserted in play, but nothing says that the hand itself is untouched. A refusal that showed the right text and still altered an item would pass.

For the operations I want a case of its own rather than more steps inside play. The full game is already long, and forcing particular operations into it would fight with its search for a zero or a 24. A short case that taps each operation on a fresh hand, compares, and undoes is easier to read when it fails. It runs under the same two qualifiers, so each layout has its own named test.

The expected result has to come from somewhere. I could compute the arithmetic in the test, but that would mean repeating how the game writes its expressions. The game already offers apply and undo, and the test uses both in its search, so I let the game carry out the merge, note the expressions, undo it, and only then tap the same merge on the screen. What is being tested is the wiring of the controls, so the game is the right reference. If the game's own arithmetic is wrong, this case will not show it.

Order matters in that comparison. I take the expected hand while nothing is selected on the screen, right after a deal or after undoAll, because the search is used from the same state today. Applying and undoing behind a half-made selection might disturb the screen's state, and I have no need to find out here.

Two equal numbers would weaken the case: with 5 and 5, subtracting one way or the other reads the same, so swapped operands would slip through. I therefore deal again until the four initial numbers are distinct. Pairs 0 and 1, and 0 and 3, each taken both ways, cover neighbours and the ends of the hand. A dealt number is presumably never zero, since play has to merge its way to one, so none of these merges should be refused; if one is, the case stops with a message naming the operation.

Take a hand starting with 3 and 8, and a minus button that subtracts the first number from the second. Today a run whose paths hold no subtraction passes. With the new case, SUBTRACT on 0 and 1 expects the expression the game gives for 3 minus 8, and the hand on the screen's side holds the one for 8 minus 3, so the comparison fails on every deal.

For undo, merge notes the hand before every merge that succeeds, and undoAll takes those notes back from the end, one per click. Suppose two merges bring four items to two, and a broken button jumps straight to the dealt hand. At present the first click gives four items, the loop ends and the count of 4 is satisfied. With the notes, that first click has to show the hand of three and finds four, so it fails there. I also ask that the fourth number is on the screen again after the last undo, so that the check does not rest on the game alone.

A refused division must add no note, because there is nothing to undo. In that branch I compare the hand with the one before the taps instead. That fits the search, which goes on without an undo when apply returns null. Dealing a new hand makes the notes and the remembered selection stale, so both places that tap "↻ 换一题" should go through one helper that drops them. Without it, a later undo could be compared with a hand from the previous deal.

I compare expressions rather than values. They are already used to build the achievement record, and they tell apart two routes that reach the same number. This relies on an undo restoring the order of the items, which stepsTo must already count on, since it goes on using the same indices after undoing. The checks in play all stay, including the two divide-by-zero messages and the record on the achievements screen.

@@ -35,6 +35,9 @@
         get() = ViewModelProvider(app.activity)[GameStoreViewModel::class.java].twentyFour
     private var selected: Int? = null
 
+    /** The hands before each merge that can still be undone, oldest first. */
+    private val history = mutableListOf<List<String>>()
+
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     fun narrowScreenPlaysToTheAchievementsScreen() = play("⚠ 除数不能为 0，请重新选择运算和数字", rulesBesideNumbers = false)
@@ -43,13 +46,36 @@
     @Config(qualifiers = "w900dp-h1400dp")
     fun wideScreenPlaysSideBySide() = play("⚠ 除数不能为 0，请重新选择数字", rulesBesideNumbers = true)
 
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun narrowScreenMergesWithEveryOperation() = mergeWithEveryOperation()
+
+    @Test
+    @Config(qualifiers = "w900dp-h1400dp")
+    fun wideScreenMergesWithEveryOperation() = mergeWithEveryOperation()
+
+    /** Taps every operation in both orders, on neighbours and on the ends of the hand. */
+    private fun mergeWithEveryOperation() {
+        tap("game_算 24 点")
+        // Equal numbers would hide operands taken in the wrong order.
+        while (game.initialNumbers.distinct().size < 4) deal()
+        for (operation in TwentyFourOperation.entries) {
+            for ((first, second) in listOf(0 to 1, 1 to 0, 0 to 3, 3 to 0)) {
+                val expected = handAfter(operation, first, second)
+                merge(listOf(Triple(operation, first, second)))
+                assertEquals("$operation on $first and $second", expected, hand())
+                undoAll()
+            }
+        }
+    }
+
     private fun play(divideByZeroMessage: String, rulesBesideNumbers: Boolean) {
         tap("game_算 24 点")
         val rules = app.onNodeWithText("☰ 玩法").fetchSemanticsNode().boundsInRoot
         assertEquals(rulesBesideNumbers, rules.left > app.onNodeWithTag("twenty_four_item_3").fetchSemanticsNode().boundsInRoot.right)
         // ÷ 0: merge the dealt numbers up to a zero (dealing again until a hand has one), divide by it.
         val hasZero = { game: TwentyFourGame -> game.items.size > 1 && game.items.any { it.value.isZero } }
-        while (stepsTo(hasZero) == null) app.onNodeWithText("↻ 换一题").performClick()
+        while (stepsTo(hasZero) == null) deal()
         merge(stepsTo(hasZero)!!)
         val zero = game.items.indexOfFirst { it.value.isZero }
         merge(listOf(Triple(TwentyFourOperation.DIVIDE, if (zero == 0) 1 else 0, zero)))
@@ -65,7 +91,7 @@
         merge(stepsTo { it.isCorrect }!!)
         app.onNodeWithText("太棒了，正好是 24！").assertIsDisplayed()
         val record = "${game.initialNumbers.joinToString(" ")}  →  ${game.items.single().expression} = 24"
-        app.onNodeWithText("↻ 换一题").performClick()
+        deal()
         assertEquals(4, game.items.size)
         app.onNodeWithText("准备开始计算").assertIsDisplayed()
         tap("back_button")
@@ -75,18 +101,40 @@
 
     /** Merges (operation, first index, second index) as a player taps them. */
     private fun merge(steps: List<Triple<TwentyFourOperation, Int, Int>>) = steps.forEach { (operation, first, second) ->
-        val before = game.items.size
+        val before = hand()
         if (selected != first) tap("twenty_four_item_$first")
         tap("twenty_four_${operation.name.lowercase()}")
         tap("twenty_four_item_$second")
+        // A merge can be undone to the hand before it; a refused division leaves that hand alone.
+        val merged = game.items.size < before.size
+        if (merged) history.add(before) else assertEquals(before, hand())
         // A merged result stays selected; a refused division keeps the first number selected.
-        selected = if (game.items.size < before) minOf(first, second) else first
+        selected = if (merged) minOf(first, second) else first
     }
 
     private fun undoAll() {
-        while (game.canUndo) app.onNodeWithText("↶ 回退一步").performClick()
+        while (game.canUndo) {
+            app.onNodeWithText("↶ 回退一步").performClick()
+            assertEquals(history.removeAt(history.lastIndex), hand())
+        }
         assertEquals(4, game.items.size)
+        app.onNodeWithTag("twenty_four_item_3").assertExists()
         selected = null
+    }
+
+    /** Deals another hand and forgets what was noted about the last one. */
+    private fun deal() {
+        app.onNodeWithText("↻ 换一题").performClick()
+        history.clear()
+        selected = null
+    }
+
+    private fun hand(): List<String> = game.items.map { it.expression }
+
+    /** The hand that the game itself makes of this merge, which is undone again. */
+    private fun handAfter(operation: TwentyFourOperation, first: Int, second: Int): List<String> {
+        checkNotNull(game.apply(operation, first, second)) { "$operation refused on $first and $second" }
+        return hand().also { game.undo() }
     }
 
     /** Searches the merges that lead the current game to a state that [done] accepts, and undoes them. */
